MonitorTaoBaoGoodsOnSaleRegister always produces the full on-sale filter form. A screen that wants the same form without, say, the shop filters or the 聚划算 item has to copy the whole register. Please let a screen that reuses this register leave out any of the 商品特征, 商品数据, 店铺特征 and 推广特征 groups independently. The 基本信息 group must always stay, because filters in other groups depend on its category item. A screen that asks for nothing special must get exactly the items it gets today, in the same order, and existing construction calls must keep compiling.

injectFilterItem is one long function that appends every entity of the form to the list it receives. The header comment describes five groups, from 基本信息 to 推广特征, and nothing around the group boundaries is conditional. After the 商场同款 entity the code goes straight on to the next list.add, and the same holds after 收藏区间 and after the last entity of 店铺特征.

The class gives no way around this. It is declared without open, so in Kotlin it is final, and its constructor takes only an activity. A screen that needs a shorter form cannot override anything here, so it would have to duplicate the register and then keep the item type strings and rules in step by hand. That duplication is the real cost, because the type strings tie entities to each other.

The need is therefore a way to switch off a group as a whole. I choose the group as the unit, and not the single item, because the form is already organised by filterGroupName and the entities of a group sit next to each other. A switch per item would need a condition around every list.add and would leave callers dealing in raw type strings.

The group that cannot be optional is 基本信息. The header comment calls the category item the hub: the property, shop type and shop style entities have an affectedRule keyed on its type string, and the year-season and fit-age entities receive that string as an argument. If the category vanished while those entities stayed, their rules would point at an item that is not in the form. How the filter library treats such a rule would have to be checked, so I prefer that the case cannot arise. The basic group simply gets no switch.

For the switch itself I follow the idiom the class already has. isEnableAutoSort is an override that returns a Boolean, and a subclass changes such behaviour by overriding the function. So I add four protected open functions, isEnableGoodsFeatureGroup, isEnableGoodsDataGroup, isEnableShopFeatureGroup and isEnablePromotionGroup, each returning true, and I make the class open so that they can be overridden.

The obvious alternative is a second constructor parameter with a default, such as a set of excluded groups. I decide against it because of initialisation order. A property of this class is assigned only after the BaseDateItemRegister constructor has finished. If that constructor happens to call injectFilterItem, the set would still be null and even today's construction call would fail. Functions that return a constant have no such dependency. Whether the base class really does this still has to be checked, but with functions the answer does not matter for the default form.

A set of group names would also accept values that make no sense, such as 基本信息 or a misspelt title, and I would then have to decide whether to ignore or reject them. With one function per optional group there is no invalid input, and the compiler catches a wrong name.

Another possibility is to build the whole list and then filter it by group name. That would rely on reading the group back from each entity, and the year-season and fit-age entities are built by a shared collection, so their group name is not set by this class. It would also do the work for entities that are thrown away. Deciding before the entities are built avoids both points.

To keep the conditions readable, I turn each group into a private function and let injectFilterItem become a short dispatcher. It calls addBasicItems unconditionally, and then addGoodsFeatureItems, addGoodsDataItems, addShopFeatureItems and addPromotionItems, each behind its own function. The calls stand in the same order as the groups do today, so the order of the list is kept. The entity code itself does not move or change its indentation, because each boundary falls between two existing list.add calls.

Take the default case first. The program constructs the register in MonitorTaobaoGoodsAllFragment with supportActivity as the only argument. Today that instance appends all five groups, ending with the entity from 推广特征. With the new code the four functions return true, all five private functions run in order, and the list ends with the same entity. The constructor keeps its signature, so that call compiles as it is.

Now take a screen that wants no shop filters and no promotion filter. Today the only result is the full list, and an attempt to subclass the register is a compile error. With the new code, a subclass returns false from isEnableShopFeatureGroup and isEnablePromotionGroup. The list then holds the basic, goods feature and goods data groups, and its last entity is 收藏区间. If a subclass returns false from all four functions, the last entity is 市场类型 and the category item is still there.

Leaving out 商品特征 also removes the publish time item, which the date check still recognises by its type string next to the statistic time. I leave that check alone. It answers a question about a type string and not about the current form, so a true result for an item that is absent is probably never asked for and does no harm. Dropping this group also means that the year-season and fit-age entities go with it, since they belong to the goods features in the form, and I say so in the comment of the function.

A few comments need attention. Two of them say that entities are handled in injectFilterItem, which is no longer literally where they are constructed, so I word them in terms of the groups and of the class. The header comment gains a sentence on which groups can be left out and why the basic one cannot. The comment that calls the 推广特征 entity the last one stays true whenever that group is enabled.

A test should pin down the default first: the sequence of entities from a plain register must equal today's sequence. Then one subclass per function should return false and show that exactly the entities of that group are gone, with the others in unchanged order. A last case should disable all four and check that statistic time, category and market type remain. These tests need some activity to construct the register, so they probably have to run on Robolectric or on a device.

@@ -4,7 +4,8 @@
  * 商品特征, 商品数据, 店铺特征 and 推广特征. The category item is the hub: the property, shop type and shop style
  * entities carry an affectedRule keyed on its type string, and the shared year-season and fit-age
  * entities receive it as an argument. isEnableAutoSort feeds the isRecord flag of the property,
- * shop type and shop style entities.
+ * shop type and shop style entities. A subclass can leave out any group except 基本信息, which always
+ * stays because entities in other groups depend on its category item.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.taobao.goods.onsale
 
@@ -21,7 +22,11 @@
 import com.talravel.filter_ease.core.model.GroupStrategy
 import com.talravel.filter_ease.core.model.UIOptionBean
 
-class MonitorTaoBaoGoodsOnSaleRegister(activity: FragmentActivity) : BaseDateItemRegister(activity) {
+/**
+ * Adds every group by default. A screen that needs a shorter form extends this class and returns
+ * false from the isEnable...Group function of each group it does not want.
+ */
+open class MonitorTaoBaoGoodsOnSaleRegister(activity: FragmentActivity) : BaseDateItemRegister(activity) {
 
     /**
      * The map holds a single flag, which is handed to the base register as the date-pick
@@ -40,7 +45,31 @@
         return (itemType == "item_taobao_publish_time") || itemType == "item_taobao_statistic_time"
     }
 
+    /**
+     * The basic group is added unconditionally, since it holds the category item. Every other
+     * group is added only if its isEnable...Group function returns true. The order of the calls
+     * is the order of the groups in the form.
+     */
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
+        addBasicItems(list)
+        if (isEnableGoodsFeatureGroup()) {
+            addGoodsFeatureItems(list)
+        }
+        if (isEnableGoodsDataGroup()) {
+            addGoodsDataItems(list)
+        }
+        if (isEnableShopFeatureGroup()) {
+            addShopFeatureItems(list)
+        }
+        if (isEnablePromotionGroup()) {
+            addPromotionItems(list)
+        }
+    }
+
+    /**
+     * Adds the 基本信息 group: statistic time, category and market type.
+     */
+    private fun addBasicItems(list: MutableList<FilterEntity<*>>) {
 
         // The date text 近30天 is passed positionally as the entity's fifth argument, after a null
         // fourth argument.
@@ -75,6 +104,12 @@
                 filterGroupName = "基本信息"
             )
         )
+    }
+
+    /**
+     * Adds the 商品特征 group, together with the shared year-season and fit-age entities.
+     */
+    private fun addGoodsFeatureItems(list: MutableList<FilterEntity<*>>) {
 
         list.add(
             FilterEntity(
@@ -148,6 +183,12 @@
                 filterGroupName = "商品特征"
             )
         )
+    }
+
+    /**
+     * Adds the 商品数据 group: the sales volume range and the collect range.
+     */
+    private fun addGoodsDataItems(list: MutableList<FilterEntity<*>>) {
 
         list.add(
             FilterEntity(
@@ -164,6 +205,12 @@
                 "收藏区间", filterGroupName = "商品数据"
             )
         )
+    }
+
+    /**
+     * Adds the 店铺特征 group: shop type and shop style, both tied to the category item.
+     */
+    private fun addShopFeatureItems(list: MutableList<FilterEntity<*>>) {
 
         // This rule gives only the category type and opStrategy, with no value list. The property
         // rule, by contrast, lists explicit values.
@@ -193,6 +240,12 @@
                 filterGroupName = "店铺特征"
             )
         )
+    }
+
+    /**
+     * Adds the 推广特征 group.
+     */
+    private fun addPromotionItems(list: MutableList<FilterEntity<*>>) {
 
         // This is the only entity in the 推广特征 group, and it is added last.
         list.add(
@@ -206,14 +259,44 @@
     }
 
     /**
-     * Besides this override, the result sets isRecord on three entities in injectFilterItem.
+     * Besides this override, the result sets isRecord on three entities, which belong to the
+     * 商品特征 and 店铺特征 groups.
      */
     override fun isEnableAutoSort(): Boolean {
         return true
     }
 
     /**
-     * Every entity constructed directly in injectFilterItem sets a filterGroupName.
+     * Whether the form has the 商品特征 group. Returning false also drops the shared year-season
+     * and fit-age entities.
+     */
+    protected open fun isEnableGoodsFeatureGroup(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the form has the 商品数据 group.
+     */
+    protected open fun isEnableGoodsDataGroup(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the form has the 店铺特征 group.
+     */
+    protected open fun isEnableShopFeatureGroup(): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the form has the 推广特征 group.
+     */
+    protected open fun isEnablePromotionGroup(): Boolean {
+        return true
+    }
+
+    /**
+     * Every entity constructed directly in this class sets a filterGroupName.
      */
     override fun isEnableImportFilterGroupName(): Boolean {
         return true
